The permissions bean always starts with every flag allowed. A caller who wants a locked-down bean has to call all seven setters one by one. The same goes for one who wants to lock an existing bean down or open it back up. That is tedious, and it is easy to miss a flag, which leaves it allowed by accident. It should be possible to build the bean with all flags set to a chosen value, and to set all flags to one value in a single call. Existing uses of the plain constructor and the individual setters must keep behaving exactly as today.

Today the class gives each of its seven boxed `Boolean` fields a field initializer of `Boolean.TRUE`. It relies on the implicit default constructor. The only way to change a flag is its own setter. The header comment says so plainly: a fresh bean allows everything until a setter turns a flag off. That suits a caller who wants to deny one or two operations. The test code builds a bean and calls `setReportLostAllowed(Boolean.FALSE)`, for example. It is awkward the other way round. Granting only balance viewing means six separate `set...(Boolean.FALSE)` calls. Forgetting one leaves a permission open without any sign of it.

I want two things that serve the same purpose. The first is a constructor taking the starting value for every flag. The second is a method that sets all seven flags at once. The constructor covers building a bean, and the method covers resetting one that already exists, such as one loaded from the repository. Having the constructor delegate to the method keeps the list of seven fields in one place. That way a future eighth flag only has to be added there.

Declaring any constructor removes the implicit no-argument one. I have to add an explicit empty `OLCOPermissionsBean()` so that `new OLCOPermissionsBean()` keeps compiling. It must also keep producing all-`TRUE` flags. With an empty body the field initializers still run, so the no-argument behaviour is unchanged.

For the new constructor I take a primitive `boolean` rather than a `Boolean`. Starting a bean with every flag null has no sensible use, and the primitive rules it out at compile time. It needs no new null check. The constructor turns the value into `Boolean.valueOf(defaultSetting)` and passes it to `setAllAllowed`. Java runs field initializers before the constructor body, so the initializers set `TRUE` first and the call then overwrites every field. The bulk method itself takes a `Boolean`, like the seven existing setters. It also follows their rule of storing whatever it gets, including null. The field comment already warns that a setter can leave a flag null, and that warning still covers this method. I say the same in the method's javadoc, so nobody expects it to guard against null when the single setters don't.

Serialization is unaffected. No fields are added, renamed or retyped, and `serialVersionUID` stays as it is. Deserializing a `Serializable` class never runs its own constructors, so beans already stored come back with their stored values, as before.

Two comments become partly false and need fixing. The header claims every flag starts as `Boolean.TRUE`. That now holds only for the no-argument constructor, so I rewrite it to describe both constructors and the bulk setter. The comment inside `isBalanceAllowed` says the returned object is `Boolean.TRUE` until a setter has run. A bean built with `false` breaks that, so I narrow it to beans from the no-argument constructor.

Here are examples of what the new code gives. `new OLCOPermissionsBean()` followed by `setReportLostAllowed(Boolean.FALSE)` gives `FALSE` from `isReportLostAllowed()` and `TRUE` from the other six, exactly as today. `new OLCOPermissionsBean(false)` followed by `setBalanceAllowed(Boolean.TRUE)` gives `TRUE` from `isBalanceAllowed()` and `FALSE` from `isHistoryAllowed()`, `isViewStatements()` and the other four. Today that result needs six setter calls on top of the constructor. Calling `setAllAllowed(Boolean.TRUE)` on that second bean turns all seven getters back to `TRUE`.

A test should check that the no-argument constructor still yields seven `TRUE` values. It should check that `new OLCOPermissionsBean(false)` yields seven `FALSE` values, including `isViewStatements()`, whose name does not follow the `...Allowed` pattern. It should check that a single setter after the boolean constructor changes only its own flag. It should also check that `setAllAllowed(null)` makes every getter return null, which pins down that the bulk method behaves like the single setters.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of seven permission flags, each with a setter that stores the value and an
- * is-getter that returns it. Every flag starts as Boolean.TRUE, so a fresh bean allows everything
- * until a setter turns a flag off.
+ * is-getter that returns it. With the no-argument constructor every flag starts as Boolean.TRUE, so
+ * the bean allows everything until a setter turns a flag off. The boolean constructor starts every
+ * flag at the given value instead, and setAllAllowed sets all seven flags to one value at once.
  */
 package blackboard.ecomm.config;
 
@@ -28,6 +29,23 @@
     private Boolean _isViewStatements = Boolean.TRUE;
     
     /**
+     * Creates a bean with every permission allowed.
+     */
+    public OLCOPermissionsBean() 
+    {
+    }
+    
+    /**
+     * Creates a bean with every permission set to the given value, so a
+     * caller can start from "deny all" and switch on only what it needs.
+     * @param defaultSetting the value every flag starts with
+     */
+    public OLCOPermissionsBean(boolean defaultSetting) 
+    {
+        setAllAllowed(Boolean.valueOf(defaultSetting));
+    }
+    
+    /**
      * Set
      * @param setting
      */
@@ -44,7 +62,8 @@
      */
     public Boolean isBalanceAllowed() 
     {
-        // Returns the stored Boolean object itself, which is Boolean.TRUE until a setter has run.
+        // Returns the stored Boolean object itself, which on a bean from the no-argument
+        // constructor is Boolean.TRUE until a setter has run.
         return this._isBalanceAllowed;
     }
     
@@ -155,4 +174,21 @@
     {
         return this._isViewStatements;
     }
+    
+    /**
+     * Set every permission flag to the same value in one call. Like the
+     * single-flag setters it makes no null check, so passing null leaves
+     * every is-getter returning null.
+     * @param setting
+     */
+    public void setAllAllowed(Boolean setting) 
+    {
+        this._isBalanceAllowed = setting;
+        this._isHistoryAllowed = setting;
+        this._isCardDepositAllowed = setting;
+        this._isOtherDepositAllowed = setting;
+        this._isSuspendAllowed = setting;
+        this._isReportLostAllowed = setting;
+        this._isViewStatements = setting;
+    }
 }
